The appeal result screen says the same things several times over. The warning shown after a failed request is spelled out in full for each request, with the same ratio and size values, and the only real difference is whether the screen closes afterwards. The reply row and the appeal row also each copy the same appeal fields by hand. A change to either has to be repeated correctly in every copy, and a missed one would go unnoticed. Please have each stated once, with the dialogs, rows, row order and closing behaviour exactly as they are today.

Two kinds of repetition stand out here. Three netError callbacks each call DialogShowUtils.showAlertDialogWarnCertern with the same arguments: the activity, msg, an empty string, 0.5f, 100 and View.GONE, followed by an anonymous ErrorCallback. The row-building code makes two JudgeScoreAppealDetailRepealBean objects and fills both with the same id, status and grade flag from data. Neither is wrong today, but each asks the next person to keep copies in step by eye.

In the dialogs, the part that matters is buried. One callback's onFinish calls finish(), because without the detail data there is nothing to use on the screen. The other two have an empty onFinish, so the student stays and can try again. That is a single yes-or-no decision, yet reading it means comparing three nearly identical blocks. I want the call site to state only that decision, with the dialog's look described in one place.

So I add a private showRequestFailedDialog that takes the message and a boolean closeScreen. Its onFinish calls finish() only when closeScreen is true. The detail load passes true and the other two pass false. I considered passing an ErrorCallback instead, but then two of the three callers would still carry an empty anonymous class, which is most of the noise I am trying to remove. A lambda would be shorter, but it depends on ErrorCallback being an interface with one abstract method, and that would have to be checked first. The boolean avoids the question.

I leave dismissLoadingDialog() in the callbacks and do not move it into the helper. The detail load dismisses the loading dialog, then calls finishRefreshing(), and only then shows the warning. Pulling the dismissal into the helper would either put it after finishRefreshing() or force that call to move. Neither is worth it for one short line, and keeping it where it is preserves the order of the three steps.

With msg equal to "timeout" on a failed detail load, the present code shows a warning with that text, 0.5f and 100, and finish() runs when the callback fires. Under the new lines the helper receives "timeout" and true, makes the same call with the same values, and its onFinish reaches finish(). If another request fails with "timeout", the present onFinish does nothing. The new one receives false, skips the branch and also does nothing.

For the rows, I add newMessageRow, which takes data and a message type and sets the four things both rows have: appeal id, appeal status, grade flag and message type. What differs stays at the call site. The reply row takes its text from data.getReplyContent(), while the appeal row takes it from data.getAppealReason() and also gets the files. Both go through setReplyContent, which is easy to misread, so I prefer the two sources to remain in plain sight next to each other. Passing the text as a third parameter would save a line but hide that contrast.

Take id 7, status 2, reply "Score raised" and reason "File was missed". Today the first row has id 7, status 2, type 0 and "Score raised", and the second has id 7, status 2, type 1, "File was missed" and the files. The new lines give the same two rows in the same order. With status 1, the condition on 2 is false in both versions, so only the type 1 row is built. The reply row still never has setFiles called on it, so its files stay at whatever the bean starts with.

One small difference is that the message type is now set before the content and files, where today it is set last. That matters only if one of those setters looks at another field, and on a bean like this they are probably plain assignments. The helper reads the appealStatus field, just as both rows do now, and that field is assigned from data before any row is built. I note that dependency in its comment, since a later caller could otherwise use it too early.

The comment above the second dialog needs attention as well. It says the empty callback leaves the student free to try again, and there will be no empty callback at that spot. I reword it to give only the reason, which is that the screen stays open. The comment on the detail load still describes what happens, so it can stay.

Both helpers are private, so nothing changes for the score screens and the message list that open this activity through start. A test should pin down the row contents for status 1 and status 2, including order, message type and which row has files. It should also check that confirming the warning finishes the activity after a failed detail load, and leaves it open after a failure in the other two requests. Those checks should hold equally before and after this work.

@@ -247,13 +247,7 @@
 				finishRefreshing();
 				// A failed detail load shows the message and closes the screen when the dialog's
 				// callback fires, since nothing here is usable without the data.
-				DialogShowUtils.showAlertDialogWarnCertern(StudentAppealDetailAct.this, msg, "",
-						0.5f, 100, View.GONE, new ErrorCallback() {
-							@Override
-							public void onFinish() {
-								finish();
-							}
-						});
+				showRequestFailedDialog(msg, true);
 			}
 		});
 		disposables.add(disposable);
@@ -279,21 +273,13 @@
 		appealStatus = data.getAppealStatus();
 		helpStatis = data.isHelpStatis();
 		if (appealStatus == 2) {
-			JudgeScoreAppealDetailRepealBean reply = new JudgeScoreAppealDetailRepealBean();
-			reply.setAppealId(data.getId());
-			reply.setAppealStatus(appealStatus);
-			reply.setGradeShow(data.isGradeShow());
+			JudgeScoreAppealDetailRepealBean reply = newMessageRow(data, 0);
 			reply.setReplyContent(data.getReplyContent());
-			reply.setMessageType(0);
 			replyList.add(reply);
 		}
-		JudgeScoreAppealDetailRepealBean repealBean = new JudgeScoreAppealDetailRepealBean();
-		repealBean.setAppealId(data.getId());
-		repealBean.setAppealStatus(appealStatus);
-		repealBean.setGradeShow(data.isGradeShow());
+		JudgeScoreAppealDetailRepealBean repealBean = newMessageRow(data, 1);
 		repealBean.setReplyContent(data.getAppealReason());
 		repealBean.setFiles(data.getFiles());
-		repealBean.setMessageType(1);
 		replyList.add(repealBean);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -314,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Creates a row with the fields the reply and the appeal have in common; the caller adds the
+	 * text. Reads appealStatus, so that field must already be set from the same response.
+	 */
+	private JudgeScoreAppealDetailRepealBean newMessageRow(JudgeScoreAppealDetailBean data, int messageType) {
+		JudgeScoreAppealDetailRepealBean row = new JudgeScoreAppealDetailRepealBean();
+		row.setAppealId(data.getId());
+		row.setAppealStatus(appealStatus);
+		row.setGradeShow(data.isGradeShow());
+		row.setMessageType(messageType);
+		return row;
+	}
+
+	/**
+	 * Warning shown when a request fails. With closeScreen the activity finishes once the dialog's
+	 * callback fires; otherwise the screen stays open.
+	 */
+	private void showRequestFailedDialog(String msg, boolean closeScreen) {
+		DialogShowUtils.showAlertDialogWarnCertern(this, msg, "",
+				0.5f, 100, View.GONE, new ErrorCallback() {
+					@Override
+					public void onFinish() {
+						if (closeScreen) {
+							finish();
+						}
+					}
+				});
+	}
+
 	private void showCancelAppealDialog() {
 		// The callback's onFinish starts the withdraw request.
 		DialogShowUtils.showAlertDialog(this, "是否撤销申诉", "",
@@ -348,14 +363,8 @@
 			@Override
 			public void netError(Throwable throwable, String msg, int fromType) {
 				dismissLoadingDialog();
-				// Errors keep the screen open; the empty callback leaves the student free to try
-				// again.
-				DialogShowUtils.showAlertDialogWarnCertern(StudentAppealDetailAct.this, msg, "",
-						0.5f, 100, View.GONE, new ErrorCallback() {
-							@Override
-							public void onFinish() {
-							}
-						});
+				// Errors keep the screen open, which leaves the student free to try again.
+				showRequestFailedDialog(msg, false);
 			}
 		});
 		disposables.add(disposable);
@@ -379,12 +388,7 @@
 			@Override
 			public void netError(Throwable throwable, String msg, int fromType) {
 				dismissLoadingDialog();
-				DialogShowUtils.showAlertDialogWarnCertern(StudentAppealDetailAct.this, msg, "",
-						0.5f, 100, View.GONE, new ErrorCallback() {
-							@Override
-							public void onFinish() {
-							}
-						});
+				showRequestFailedDialog(msg, false);
 			}
 		});
 		disposables.add(disposable);
